Failures inside the exit dialog's user actions are either silent or crash the host game. If no app can open a link or the store page, the more-games button crashes and the game and download buttons do nothing visible. Accepting "start game" for a package without a launcher entry also does nothing. A failing referral URL can leave the download guard set. A missing dialog string throws out of the HTTP callback. The failed image fallback also touches the button off the UI thread. Each failure should end in a recovered dialog and the existing error toast, never a crash.

The exit dialog has four ways for the user to leave it: the promoted game, more games, close game and close dialog. Two of them start activities or other dialogs, and each handles failure differently. The game button's ACTION_VIEW branch catches everything, prints it, and leaves the user with a tap that did nothing. The more-games button has no try at all. If no activity can handle the URL, startActivity throws out of onClick and takes the host game down. The inconsistency is the problem. The fix is to treat every failure in these flows the same way: print the exception as the file already does, restore the dialog's state, and show the toast the class already owns.

showErrorToast is the obvious channel. getGameInfo already uses it for bad HTTP results and bad JSON. It resolves "NMPopupNetworkError" by name, so its text talks about the network even when the real cause is a missing browser or store app. I still reuse it rather than add new string resources. The class only looks strings up by name from the host package, and adding names the host app does not ship would create exactly the missing-resource failure I am guarding against. A generic "couldn't do that" toast is better than silence.

showErrorToast can itself fail. getIdentifier returns 0 when the name is not found, and getString(0) then throws Resources.NotFoundException. Because showErrorToast is called from the HTTP callback, that exception would escape on whatever thread the callback uses. So when the id is 0, showErrorToast returns without showing anything. The same applies to showStartGameDialog and showDownloadGameDialog, which resolve three strings each before posting. Inside getGameInfo only JSONException is caught, so a missing dialog string escapes the callback. I add a catch for Resources.NotFoundException next to the JSON one, which needs the android.content.res.Resources import. The guard flags are only set after a show call returns, so a throwing show call leaves them false. The next tap can try again.

The download dialog's accept path shows why recovery has to include state. Inside the try, makeReferralUrl runs first, then dialog.dismiss, then isShowingDownloadDialog is cleared, then startActivity. If building the referral URL throws, the catch only prints. The alert stays up and the flag stays true until the user presses decline. If startActivity throws, for example on a device with no store app to handle the market URL, the alert is already dismissed and the flag cleared, but the user sees nothing. In the new catch I dismiss the dialog, clear the flag and show the toast. A second dismiss on an already dismissed DialogInterface is harmless, so I don't need to track how far the try got. The method's doc comment currently says the exception is "printed and swallowed", which becomes false, so it changes too.

The start-game accept path dismisses the alert and clears isShowingStartDialog first. It then asks PackageManager for a launch intent and only acts when that is non-null. A package that is installed but has no launcher activity therefore gives a tap with no effect. startActivity there is also unguarded. With the change, a null intent shows the toast and returns. startActivity and finish sit in a try, and on failure the toast is shown and the host activity stays open. The activity must not be finished when nothing was started. Its doc comment is updated to match.

For the game button's plain-link branch, the catch keeps its printStackTrace and adds the toast, and the comment saying the click has no visible effect is rewritten. The click log with seq is written before the try, so it is unchanged. For more games, I wrap the intent creation and startActivity, and on failure print, toast and return. The return matters: the block comment above the listener says the -1 click is logged only after the browser intent has been started, and returning early keeps that promise when the start fails.

One alternative is a single catch-all helper that every listener funnels through. The flows need different recovery, though. The download path dismisses and clears one flag, the start path must not finish the activity, and more games must skip its log. A helper would need parameters for all of that and would hide the differences, so each site handles its own failure and calls showErrorToast for the user-facing part.

The image fallback is the last failure path. When GetBitmapListener reports a non-zero result code, the else branch calls setBackgroundDrawable on gameButton directly. The success branch posts through runOnUiThread, which strongly suggests the callback probably arrives off the UI thread. The failure path then touches a view from the wrong thread, which Android rejects with an exception. I post the fallback through runOnUiThread like the success branch. Inside it I only apply the drawable when getIdentifier found "marblepop_exit_default_game", since getDrawable(0) would throw in the same way getString(0) does. The synchronous fallback used when imgUrl is empty already runs on the UI thread in onCreate, so I leave it alone.

Edge cases. showErrorToast is now called from UI-thread click handlers as well as the HTTP callback. runOnUiThread runs the Runnable at once on the UI thread, so the toast appears synchronously there and nothing changes for the callback case. currentPackageName is set in onCreate, and every listener that now calls showErrorToast is only reachable after onCreate has wired it. The download and start listeners are created from the HTTP callback, which a game-button click triggers after onCreate. errorToastText remains a shared field, as before.

Caller-visible behaviour on the success paths stays the same. MarblePopImpl and ExitDialogRunnable construct the dialog and call show and dismiss. None of those signatures move, and the log codes -3, -2, -1 and seq are written in the same situations when actions succeed. The only new behaviour is on failure: a toast instead of silence, no crash from the more-games button, and the download guard released.

Two concrete inputs. Take a device with no app able to open the more-games URL and a user tapping that button. Today startActivity throws ActivityNotFoundException out of onClick and the game crashes. Afterwards the exception is printed, the network error toast appears, the dialog stays open, and clickExitView(activity, -1) is not written. Now a download accept where building the referral URL throws. Today the alert stays on screen and isShowingDownloadDialog is true. Afterwards the alert is dismissed, isShowingDownloadDialog is false, the toast shows, and a later game-button tap can open a fresh download dialog.

A test should pin down several things. A stubbed activity whose startActivity throws should produce a toast and no crash for both the game link and more games, and no -1 log for more games. A download accept whose URL build throws should leave isShowingDownloadDialog false. A start accept with a null launch intent should not call finish. An HTTP response that reaches showStartGameDialog while its strings are missing should not throw out of onReceive, and isShowingStartDialog should stay false.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -257,6 +258,11 @@
                                 
                         }
                         
+                    } catch (Resources.NotFoundException e) {
+                        // A dialog string is missing; report the failure instead of letting the
+                        // exception escape the HTTP callback.
+                        showErrorToast();
+                        e.printStackTrace();
                     } catch (JSONException e) {
                         showErrorToast();
                         e.printStackTrace();
@@ -275,10 +281,15 @@
     
     /**
      * The message is looked up by resource name, and the toast is posted with runOnUiThread
-     * because this can be reached from the HTTP callback.
+     * because this can be reached from the HTTP callback. If the host package has no such
+     * string, nothing is shown rather than throwing from the caller's thread.
      */
     final void showErrorToast(){
         errorToastTextId = activity.getResources().getIdentifier("NMPopupNetworkError", "string", currentPackageName);
+        if(errorToastTextId == 0){
+            // getString(0) would throw Resources.NotFoundException.
+            return;
+        }
         errorToastText = activity.getResources().getString(errorToastTextId);
         activity.runOnUiThread(new Runnable(){
             @Override
@@ -335,7 +346,8 @@
     /**
      * Accepting builds a referral URL from the store URL, seq, both game codes and the package,
      * dismisses the alert, clears the flag and opens the URL with ACTION_VIEW. Declining clears
-     * the flag and cancels. Any exception in the accept path is printed and swallowed.
+     * the flag and cancels. Any exception in the accept path is printed, the alert is dismissed,
+     * the flag cleared and the error toast shown.
      */
     final void showDownloadGameDialog(final String gameCode, final String url, final String packageName){
         
@@ -349,7 +361,13 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appPackageUrl));
                     activity.startActivity(intent);
                 } catch (Exception e) {
+                    // Either the referral URL could not be built or no app can open it; close
+                    // the alert, release the guard so the game button can try again, and tell
+                    // the user.
                     e.printStackTrace();
+                    dialog.dismiss();
+                    isShowingDownloadDialog = false;
+                    showErrorToast();
                 }
             }
         };
@@ -383,8 +401,8 @@
      
     /**
      * Accepting dismisses the alert and starts the game's launch intent, then finishes the host
-     * activity; if the package has no launch intent, nothing is started and the activity stays
-     * open. Declining clears the flag and cancels.
+     * activity; if the package has no launch intent or starting it fails, the error toast is
+     * shown and the activity stays open. Declining clears the flag and cancels.
      */
     final void showStartGameDialog(final String packageName){
         positiveListener = new DialogInterface.OnClickListener() {
@@ -394,9 +412,18 @@
                 isShowingStartDialog = false;
                 PackageManager packageManager = activity.getPackageManager();
                 Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                if ( intent != null) {
+                if ( intent == null) {
+                    // The package is installed but has no launcher entry.
+                    showErrorToast();
+                    return;
+                }
+                try {
                     activity.startActivity(intent);
                     activity.finish();
+                } catch (Exception e) {
+                    // Keep the host activity open when the game could not be started.
+                    e.printStackTrace();
+                    showErrorToast();
                 }
             }
         };
@@ -561,12 +588,13 @@
                         getGameInfo(gameCode);
                     } else {
                         // A missing handler for the URI or a parse failure is caught and printed,
-                        // so the click has no visible effect.
+                        // and the error toast tells the user the link could not be opened.
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                             activity.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showErrorToast();
                         }
                     }
                 }
@@ -591,9 +619,18 @@
                         });
                     }
                     else{
-                        int defaultGameId = activity.getResources().getIdentifier("marblepop_exit_default_game", "drawable", currentPackageName);
-                        Drawable defaultGameDrawable = activity.getResources().getDrawable(defaultGameId);
-                        gameButton.setBackgroundDrawable(defaultGameDrawable);
+                        // Like the bitmap above, the fallback touches a view and must be applied
+                        // on the UI thread; a missing drawable leaves the button as it is.
+                        activity.runOnUiThread(new Runnable(){
+                            @Override
+                            public void run() {
+                                int defaultGameId = activity.getResources().getIdentifier("marblepop_exit_default_game", "drawable", currentPackageName);
+                                if(defaultGameId != 0){
+                                    Drawable defaultGameDrawable = activity.getResources().getDrawable(defaultGameId);
+                                    gameButton.setBackgroundDrawable(defaultGameDrawable);
+                                }
+                            }
+                        });
                     }
                 }            
             };
@@ -617,8 +654,16 @@
                 else 
                     url = moreLink;
                 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    // No app can open the page; tell the user instead of crashing, and skip
+                    // the click log since nothing was opened.
+                    e.printStackTrace();
+                    showErrorToast();
+                    return;
+                }
                 if(MarblePop.isCreated())
                     ZalvovanLog.clickExitView(activity, -1);
             }
